A suggested event, once saved, can never be forgotten. Each save puts an entry in the in-memory map and writes the whole map to preferences, so a stale or wrong suggestion for a key stays until something overwrites it. Callers need to be able to drop the suggestion for one key, and learn whether there was one, and also to drop the entire history. Both must work even when nothing has been loaded yet, and both must last across restarts. Dropping one key must leave the other entries alone, and saving must behave as it does today.

Today the history only grows or gets overwritten. saveSuggestedEvent loads if needed, puts the key and value into suggestedEvents, and writes the full map under SUGGESTED_EVENTS_HISTORY. Nothing takes an entry out again and records that fact. If a suggestion for a key turns out to be wrong, the best a caller can do is save another value over it, which is not the same as having no suggestion: getSuggestedEvent checks containsKey and hands back whatever is stored.

The map is a public field, so a caller could remove a key from it directly. That is a trap. The entry disappears from memory, but the stored text still has it, so it returns with the next process unless some later save happens to rewrite the map. And if the removal runs before anything is loaded, the map does not hold the entry yet, so the removal does nothing and the load brings the entry in afterwards. Forgetting has to live beside saving, where loading and writing are handled together.

I want two operations: removeSuggestedEvent for one key and clearSuggestedEvents for everything. Both begin by calling loadSuggestedEvents. That method returns at once when initialized is already set, so calling it unconditionally is cheap and needs no extra check. Loading first matters twice over. It makes preferences non-null, and it means a removal works on the complete history. Without it, writing the map back after removing one key could replace a full stored history with a nearly empty one.

Removal returns a boolean so the caller knows whether there was anything to forget. I decide that with containsKey and not by comparing the result of remove with null, because a HashMap can hold a null value, and a key saved with null is still an entry. When the key is absent, the method returns false and skips the write, since the stored text would not change. Clearing always writes, even if the map is empty after loading. Stored text that yields no entries would otherwise survive a request to wipe it.

Saving and forgetting now need the same write, so I move it into a private persistSuggestedEvents rather than keep three copies of the editor chain. It also gives one place to decide what an empty map looks like in preferences. I prefer removing the preference entry in that case to storing the text for an empty map: the store then looks as it did before the first save, a state that loading already has to cope with on a new install. For a non-empty map the key and the text are produced exactly as now, so saved histories stay readable.

Take a stored history with "a" mapped to "x" and "b" mapped to "y", in a fresh process. Under the present lines the only way to touch "a" is to save again, say with "z", which leaves "a" mapped to "z" and "b" mapped to "y". With the new method, removing "a" loads both entries, takes out "a", writes a map holding only "b" and returns true. Removing "a" a second time returns false and writes nothing. Removing "b" then empties the map, so the preference entry itself goes.

Saving keeps its results. The map always holds at least the key just put when the write happens, so it always takes the putString path, and apply still hands the disk write off asynchronously. The same asynchrony holds for forgetting: memory changes at once and the disk follows. I add no locking, because the save path has none either and the map is a plain HashMap; callers that share it between threads probably already confine their access, but that still has to be checked before removal is called from a new thread.

Some comments need to follow. The one on preferences names only saving as the path that loads first, and the one on getSuggestedEvent says it returns null before any load or save. Since removing and clearing also trigger a load, both statements have to mention them, and so does the overview at the top.

Tests should pin down removal before any load, checking that the other entries survive in preferences; the false result for an unknown key; true for a key saved with null; the preference entry being absent after the last removal and after clearing; and a save following a clear storing only the new entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps a key-to-string map of suggested events in memory, mirrored as JSON in private
- * SharedPreferences and loaded from there once. Saving loads first, writes the entry and then
- * persists the whole map. getViewHierarchyJson builds JSON from a view and each of its ancestors
- * and returns only a hash of that JSON.
+ * SharedPreferences and loaded from there once. Saving, removing and clearing load first, change
+ * the map and then persist it whole; an empty map is kept as no preference entry at all.
+ * getViewHierarchyJson builds JSON from a view and each of its ancestors and returns only a hash
+ * of that JSON.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
     private static final String SUGGESTED_EVENTS_HISTORY = "SUGGESTED_EVENTS_HISTORY";
     private static final String SUGGESTED_EVENTS_PREF_STORE = "com.facebook.internal.SUGGESTED_EVENTS_HISTORY";
     /**
-     * Null until loadSuggestedEvents runs; saveSuggestedEvent loads first so that it has
-     * preferences to write to.
+     * Null until loadSuggestedEvents runs; saving, removing and clearing load first so that they
+     * have preferences to write to.
      */
     public static SharedPreferences preferences;
     public static final Map<String, String> suggestedEvents = new HashMap<>();
@@ -32,11 +33,8 @@
         if (!initialized.get()) {
             loadSuggestedEvents();
         }
-        Map<String, String> map = suggestedEvents;
-        map.put(key, value);
-        // The full map is rewritten on each save, and apply performs the disk write
-        // asynchronously.
-        preferences.edit().putString(SUGGESTED_EVENTS_HISTORY, SdkUtils.mapToJsonString(map)).apply();
+        suggestedEvents.put(key, value);
+        persistSuggestedEvents();
     }
 
     public static String getViewHierarchyJson(View view) {
@@ -48,6 +46,30 @@
             view = ViewTreeUtils.getParentView(view);
         }
         return SdkUtils.hashString(object.toString());
+    }
+
+    /**
+     * Forgets the event suggested for the key, in memory and in the preferences. Returns false,
+     * without writing anything, if there was no entry for the key.
+     */
+    public static boolean removeSuggestedEvent(String key) {
+        // Without the stored entries in memory, the write below would drop all of them.
+        loadSuggestedEvents();
+        if (!suggestedEvents.containsKey(key)) {
+            return false;
+        }
+        suggestedEvents.remove(key);
+        persistSuggestedEvents();
+        return true;
+    }
+
+    /**
+     * Forgets every suggested event, in memory and in the preferences.
+     */
+    public static void clearSuggestedEvents() {
+        loadSuggestedEvents();
+        suggestedEvents.clear();
+        persistSuggestedEvents();
     }
 
     public static void loadSuggestedEvents() {
@@ -63,7 +85,8 @@
     }
 
     /**
-     * Does not trigger loading, so before any load or save it returns null for every key.
+     * Does not trigger loading, so before any load, save, removal or clearing it returns null for
+     * every key.
      */
     public static String getSuggestedEvent(String key) {
         Map<String, String> map = suggestedEvents;
@@ -72,4 +95,16 @@
         }
         return null;
     }
+
+    private static void persistSuggestedEvents() {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (suggestedEvents.isEmpty()) {
+            editor.remove(SUGGESTED_EVENTS_HISTORY);
+        } else {
+            editor.putString(SUGGESTED_EVENTS_HISTORY, SdkUtils.mapToJsonString(suggestedEvents));
+        }
+        // The full map is rewritten on each change, and apply performs the disk write
+        // asynchronously.
+        editor.apply();
+    }
 }
